Removing a product from the wishlist is final the instant the remove button is tapped. The grid cell and the stored wishlist both lose it, and the snackbar only confirms what already happened. On a small grid a mistaken tap is easy, and the only way back is to find the product again and re-wishlist it. The removal snackbar should offer an Undo that puts the product back where it was and hides the empty-wishlist text if it had appeared. The stored wishlist should change only once the chance to undo has passed. Moving a product to the cart keeps working as it does now.

At the moment the remove button's click handler does everything at once. It calls items.remove(item), then SharedPreferenceClass.removeFromWishList(context,item.get("id")), then notifyDataSetChanged, and then shows a snackbar reading "Removed from wishlist" with Snackbar.LENGTH_LONG. If the list is now empty it also makes the activity's wishlistEmptyTv visible. No step can be reversed. The stored wishlist has already dropped the id before the user even sees the snackbar, and the file's own comment says nothing in the adapter ever hides the empty text again.

The snackbar already gives a natural undo window, so it is the place for this. Snackbar supports an action button and a dismissal callback that reports why it went away. I can change the order of the remove flow. The product leaves the in-memory list and the grid redraws right away, so the UI still reacts at once. Writing to storage waits until the snackbar is dismissed for any reason other than its own action being pressed. Pressing Undo then only has to put the map back into items and redraw. Nothing in storage ever changed, so nothing needs rolling back.

The code suggests another route: persist right away and re-add the product on Undo. That needs a way to put an id back into the stored wishlist, and this adapter only reaches removeFromWishList, addToCart, getThemeColor, getFontPath and getCurrencySymbol. Deferring the write needs no new storage call. It also means a crash or a killed process while the snackbar is up leaves the product still in the stored wishlist. That is the harmless way to fail, since the item simply shows up again next time.

Putting the product back in the same cell needs its position. I take items.indexOf(item) and then remove by that index, not with remove(Object). indexOf uses the same equals that remove(Object) uses, so with HashMap contents compared by value it finds the very entry the old code would have removed. Undo inserts at Math.min(removedAt, items.size()). The clamp is defensive. While the snackbar is showing, the list should not shrink further, because any other button press shows a new snackbar that dismisses this one. The clamp still costs nothing and keeps add from throwing.

The index lookup also brings a case the old code handled by accident. Two quick taps on the same remove button before the grid rebinds used to call remove(Object) twice. The second call returned false, but removeFromWishList and a second snackbar still ran. Now the second tap's indexOf returns -1 and the handler returns early. That is required anyway, since remove(-1) would throw. A second snackbar would also dismiss the first and commit the removal behind the user's back.

The dismissal callback compares the event against Snackbar.Callback.DISMISS_EVENT_ACTION. Writing the qualified name works whether the constant sits directly on Snackbar.Callback or is inherited from a base callback in newer support libraries. Every other event commits the removal: timeout, swipe, manual dismissal and consecutive replacement. I register it with setCallback because that exists across the support library versions that have Snackbar.Callback. If the project is on 25.1 or later, addCallback is the non-deprecated spelling, and that still has to be checked against the build file. Either call behaves the same here because the adapter only ever registers one callback per snackbar.

The consecutive case decides how the two buttons interact. Suppose a removal is pending and the user moves another product to the cart. The cart snackbar replaces the removal snackbar, which is dismissed with a consecutive event, and the removal is written then. So only the most recent removal can be undone, which matches what the user sees. When the activity is torn down with a snackbar still up, the support library probably dismisses it as its view detaches. That would commit the removal as well. If it does not, the product survives in storage, which is the safe outcome described above.

The empty-wishlist text needs to work both ways now. Removing the last product still shows it, exactly as today. Undoing that removal has to hide it again, or the user would see one product next to a "wishlist is empty" message. I use View.GONE for hiding. The activity probably hides that view with GONE at the start when the list is not empty, and that is worth checking. To keep the cart flow unchanged, the hiding happens only in the Undo path. Both buttons still show the text only when items.size() == 0.

The two handlers repeated the same four lines to build and style a snackbar: the wishlistSnack anchor, the #176b00 background and the calligrapher font. The removal snackbar now needs more configuration on top of those. So I move the shared construction into one private helper that takes the anchor view, the message and the Calligrapher, and both handlers call it. Showing the text is also moved into a small helper, so the show and hide calls stay in one spot. I set the action text colour to white, because the default accent colour may not read well on the dark green background. The font is applied before the action text is set, and since the action button is already part of the snackbar view, it gets the typeface too.

The move-to-cart handler keeps its order. It adds to the cart, refreshes the toolbar, rebinds the drawer, removes from the list, removes from the stored wishlist at once and redraws. It gets no Undo, because taking the product back out of the cart would need a cart-removal call this file does not use. The message "The product is added to cart" and the removal message "Removed from wishlist" stay word for word. Its comment about the empty text being shown only there is now false. The file header also says both buttons remove from the stored wishlist immediately. Both comments need rewriting.

Take an example with items [A (id "12"), B (id "40")]. Under the current code, tapping remove on A leaves items as [B], the stored wishlist without "12", and a snackbar with no action. Under the new code items is still [B] at once and the grid shows only B. The stored wishlist still contains "12" while the snackbar is up. Pressing Undo makes items [A, B] again with A back in the first cell, and storage is never touched. Letting the snackbar time out writes the removal of "12" then.

Now take a wishlist holding only A. Today, remove leaves items empty and wishlistEmptyTv visible for good. With the change the text appears the same way. Undo makes items [A] again and sets the text to GONE, so the grid and the message agree.

The caller constructs the adapter with the activity, the list, the CartFragment and the DrawerLayout. That signature is untouched, and no public member changes. The adapter still mutates the list the caller passed in, so the activity's wishListItems keeps tracking the grid, undo included.

A test should check that tapping remove shrinks getCount at once but leaves the stored wishlist intact until the snackbar is dismissed. It should check that dismissing with DISMISS_EVENT_ACTION never writes, while timeout, swipe and consecutive dismissals do. Undo should restore the item at its original index, and, when it was the only item, hide the empty text. A double tap should produce one removal and one snackbar. A cart move while a removal is pending should commit that removal and still add the moved product to the cart.

@@ -1,9 +1,12 @@
 /*
  * Binds wishlisted products to grid cells that each have a move-to-cart button and a remove
- * button. Both buttons take the product out of the held list and out of the stored wishlist,
- * redraw the grid and show a snackbar. When no items remain, they also reveal the activity's
- * empty-wishlist text. The cart button first adds the product to the stored cart, refreshes the
- * toolbar and rebinds the cart drawer through CartFragment.bindDrawer.
+ * button. Both buttons take the product out of the held list, redraw the grid and show a
+ * snackbar. When no items remain, they also reveal the activity's empty-wishlist text. The cart
+ * button first adds the product to the stored cart, refreshes the toolbar and rebinds the cart
+ * drawer through CartFragment.bindDrawer, then drops the product from the stored wishlist at once.
+ * The remove button offers Undo on its snackbar: the stored wishlist only loses the product when
+ * that snackbar goes away without Undo being pressed, and Undo puts the product back in its old
+ * cell and hides the empty-wishlist text again.
  */
 package com.pelvivik.adecapp.Adapters;
 
@@ -65,6 +68,22 @@
         return position;
     }
 
+    // Builds the snackbar both buttons show, anchored on the clicked cell and styled the same way
+    // whatever the message.
+    private Snackbar makeSnackbar(View anchorView, String message, Calligrapher calligrapher) {
+        Snackbar snackbar = Snackbar
+                .make(anchorView.findViewById(R.id.wishlistSnack), message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#176b00"));
+        calligrapher.setFont(snackbar.getView(),SharedPreferenceClass.getFontPath(context));
+        return snackbar;
+    }
+
+    // Shows the activity's empty-wishlist text once no items remain, and hides it again when an
+    // undone removal brings an item back.
+    private void setEmptyTextVisible(boolean visible) {
+        activity.findViewById(R.id.wishlistEmptyTv).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("gridviewposition",String.valueOf(position));
@@ -109,16 +128,13 @@
                 items.remove(item);
                 SharedPreferenceClass.removeFromWishList(context, item.get("id"));
                 notifyDataSetChanged();
-                Snackbar snackbar = Snackbar
-                        .make(anchorView.findViewById(R.id.wishlistSnack), "The product is added to cart", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(Color.parseColor("#176b00"));
-                calligrapher.setFont(snackbar.getView(),SharedPreferenceClass.getFontPath(context));
-
+                // The cart already holds the product, so there is nothing to undo here and the
+                // stored wishlist loses it at once. Showing this snackbar also dismisses a pending
+                // removal snackbar, which makes that removal final.
+                Snackbar snackbar = makeSnackbar(anchorView, "The product is added to cart", calligrapher);
                 snackbar.show();
-                // The empty-wishlist text is only ever shown here; nothing in this adapter hides
-                // it again.
                 if (items.size() == 0) {
-                    activity.findViewById(R.id.wishlistEmptyTv).setVisibility(View.VISIBLE);
+                    setEmptyTextVisible(true);
                 }
 
             }
@@ -127,16 +143,39 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.remove(item);
-                SharedPreferenceClass.removeFromWishList(context,item.get("id"));
+                // indexOf matches by value, like ArrayList.remove(Object) in the cart button, and
+                // the position is kept so Undo can put the product back in the same cell. A
+                // second tap before the grid redraws finds nothing and does nothing.
+                final int removedAt = items.indexOf(item);
+                if (removedAt < 0) {
+                    return;
+                }
+                items.remove(removedAt);
                 notifyDataSetChanged();
-                Snackbar snackbar = Snackbar
-                        .make(anchorView.findViewById(R.id.wishlistSnack), "Removed from wishlist", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(Color.parseColor("#176b00"));
-                calligrapher.setFont(snackbar.getView(),SharedPreferenceClass.getFontPath(context));
+                Snackbar snackbar = makeSnackbar(anchorView, "Removed from wishlist", calligrapher);
+                snackbar.setActionTextColor(Color.WHITE);
+                snackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        items.add(Math.min(removedAt, items.size()), item);
+                        notifyDataSetChanged();
+                        setEmptyTextVisible(false);
+                    }
+                });
+                // The stored wishlist keeps the product while Undo is still on offer. Any other
+                // way the snackbar goes away (timeout, swipe, a newer snackbar replacing it)
+                // makes the removal final.
+                snackbar.setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            SharedPreferenceClass.removeFromWishList(context, item.get("id"));
+                        }
+                    }
+                });
                 snackbar.show();
                 if (items.size() == 0) {
-                    activity.findViewById(R.id.wishlistEmptyTv).setVisibility(View.VISIBLE);
+                    setEmptyTextVisible(true);
                 }
             }
         });
